Long log messages lose their tail in logcat. Android keeps only about 4 KB of each log entry, and this logger sends every message as a single entry. Stack traces from logException, JSON from formatObject and long multi-part debug lines are cut off, often exactly where the useful detail is. Every logcat path (warn, debug, info, error, the tagged and multi-part helpers, and logException) should write long messages as several consecutive entries under the same tag and level, so the full text survives. Short messages must look exactly as they do now.

Every path in this logger that reaches logcat ends in one call to Log.w, Log.d, Log.i or Log.e with the whole message. That covers warn, warnTagged, warnMany, info, infoTagged, debug, debugTagged, debugAll, error, errorTagged and logException. The logger never looks at how long the message is. On Android one log entry holds only around 4 KB, and whatever goes past that is dropped without any warning. The logger does nothing to avoid this.

Two helpers in this class make long messages likely. formatObject serialises a whole object with JSON.toJSONString, and callers pass things like a network response error straight in. logException writes Log.getStackTraceString(ex), and with nested causes and deep frames that easily runs past a few kilobytes. The multi-part helpers join up to twelve caller strings, and any one of those can be a serialised object. In every case the part that gets cut off is the end of the message: the last "Caused by" block of a stack trace, or the closing fields of a JSON dump. That is usually the part a developer needs.

So the fix belongs at the single point where text leaves the logger. I want one private writer that takes a priority, a tag and a message. If the message fits, it writes one entry. If not, it writes several consecutive entries under the same tag and priority, in order. Log.println(priority, tag, msg) is the platform call that takes the priority as an argument, and Log.WARN, Log.DEBUG, Log.INFO and Log.ERROR are the matching constants. Routing all eleven call sites through that writer keeps the splitting rule in one place instead of four copies per level.

I considered splitting only in logException and leaving the rest alone, since stack traces are the most obvious case. But formatObject output goes through debugMany and debugAll, and AdManager passes concatenated text to infoTagged and debug. Splitting only one path would leave the other long messages truncated and would make the logger behave differently by level for no good reason. Having each wrapper call Log.w and friends in a loop is also worse than one writer, because the window size and break rule would be repeated in eleven places.

The window is measured in characters, but the platform limit is in bytes. The logger also writes non-ASCII text; LocationMgr passes a Chinese message to info. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a window of 1000 chars is at most 3000 bytes, which leaves room for the tag and the entry header under the roughly 4 KB ceiling. I put that number in a constant, MAX_ENTRY_LENGTH, with a comment explaining the choice, so nobody raises it to 4000 later thinking the limit is in characters.

Where each piece ends matters for readability. A stack trace is made of lines. Cutting through the middle of "at com.example.Foo.bar(Foo.java:12)" gives two half-frames in two entries. So the splitter first looks for the last line break inside the window, using lastIndexOf('\n', end), and cuts there. It only does this if the break lies beyond the first half of the window; otherwise a message with an early newline followed by one huge line would produce a tiny piece and waste entries. The newline itself is dropped, because every logcat entry already starts on its own line. Keeping it would print an empty line between pieces.

When there is no usable line break, as with compact JSON, the piece is cut at the window edge. If the last char in the window is a high surrogate, the cut moves back by one. This keeps a supplementary character in one piece instead of producing two broken halves. The window is 1000 chars, so stepping back one never makes a piece empty, and every loop turn moves start forward. That means the loop always ends.

Short messages must look exactly as they do now, because nearly every existing caller logs a few dozen characters. The writer therefore checks message.length() <= MAX_ENTRY_LENGTH first and makes one Log.println call with the unchanged text. A null message goes down the same single-call path instead of into the splitter. Log.w and the other level methods probably end in the same native println that Log.println uses, so whatever a null message did before, it still does. The splitter never calls length() on null.

Examples. debugTagged("nf_max", s) where s is 120 ASCII characters: today that is one Log.d entry of 120 characters. Afterwards it is one Log.println at DEBUG with the same 120 characters, so nothing changes. Now take a formatObject result of 9000 characters with no newlines, passed through debugFour. Today it is one entry, and logcat keeps only about the first 4 KB of it. Afterwards splitMessage returns nine pieces of exactly 1000 characters, written in order under the same tag, and the whole JSON is readable.

A second example with line breaks: a stack trace whose first 1000 characters contain a newline at index 950. The first piece is characters 0 to 949. The newline at 950 is skipped, and the next window starts at 951. If the trace had its only newline at index 300, that is inside the first half of the window, so it is ignored and the piece is cut at 1000 instead.

The guards on the logging paths stay as they are. warn, warnMany, debug, debugTagged and debugAll still check isEnabled() before doing anything. info, infoTagged, error, errorTagged and logException still write whatever the switch says. In warnMany and debugAll, the shared builder is still cleared, filled and turned into a string exactly as before; only the final hand-off changes. logException keeps its null-message check and its two reporter calls. I need to update its comment, which says the full stack trace goes to logcat, so that it mentions the trace may be spread over several entries. I also update the class header comment to describe the splitting.

The splitting logic lives in a package-private static method, splitMessage, that returns a List<String>. This needs java.util.ArrayList and java.util.List in the imports. Keeping it free of any Log call means a plain JVM test in the existing LoggerTest can check it without an Android runtime.

What a test should pin down. A message of exactly MAX_ENTRY_LENGTH characters never reaches the splitter. A message one character longer splits into pieces of 1000 and 1. A 9000-character string with no newlines gives nine pieces of 1000. A newline in the second half of the window ends a piece, and the newline appears in neither neighbour. A newline in the first half is ignored. A surrogate pair that straddles index 1000 stays whole in the second piece. Joining the pieces, with the dropped newlines put back, reproduces the input. A trailing newline at the end of a long message does not produce an empty final piece.

splitMessage("") returns an empty list. That is harmless because write only calls it for messages longer than the window, but the test should record it so a later caller is not surprised.

@@ -4,6 +4,9 @@
  * the class loads, and per-tag switches are read through SystemProperty and cached in tagLevels.
  * Multi-part messages are joined in the builder returned by StringUtils.getBuilder(), which is
  * cleared before each use. info, error and their tagged forms write whatever the switch is set to.
+ * Logcat keeps only about 4 KB of one entry, so every message that reaches logcat goes through one
+ * writer that splits long text into consecutive entries under the same tag and priority, preferring
+ * line breaks as cut points. Messages that fit in one entry are written unchanged as a single entry.
  */
 package app.util;
 
@@ -14,7 +17,9 @@
 import com.nf.ad.AdManager;
 import com.nf.ad.AdsStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
     public static final String poolLogTag = ServiceHub.getConfig().getOtherString("LogcatPool");
     // Cached result per tag: 1 = logging enabled, 2 = disabled
     private static final Map tagLevels = new HashMap();
+    /**
+     * Largest number of characters written in one logcat entry. The platform limit is counted in
+     * bytes, and a character may take up to three bytes in UTF-8, so this stays well below 4 KB
+     * even for text that is entirely non-ASCII. Do not raise it towards 4000.
+     */
+    static final int MAX_ENTRY_LENGTH = 1000;
 
     /**
      * Each formatter returns "" while disabled, so callers can build a message without paying for
@@ -76,13 +87,13 @@
 
     public static void warn(String message) {
         if (isEnabled()) {
-            Log.w("nf_common", message);
+            write(Log.WARN, "nf_common", message);
         }
     }
 
     public static void warnTagged(String tag, String message) {
         if (isEnabled()) {
-            Log.w(tag, message);
+            write(Log.WARN, tag, message);
         }
     }
 
@@ -132,7 +143,7 @@
             StringUtils.getBuilder().append(h);
             StringUtils.getBuilder().append(i);
             StringUtils.getBuilder().append(j);
-            Log.w(tag, StringUtils.getBuilder().toString());
+            write(Log.WARN, tag, StringUtils.getBuilder().toString());
         }
     }
 
@@ -140,11 +151,11 @@
      * Unlike warn and debug, this writes even when logging is disabled.
      */
     public static void info(String message) {
-        Log.i("nf_common", message);
+        write(Log.INFO, "nf_common", message);
     }
 
     public static void infoTagged(String tag, String message) {
-        Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     /**
@@ -245,13 +256,13 @@
 
     public static void debug(String message) {
         if (isEnabled()) {
-            Log.d("nf_common", message);
+            write(Log.DEBUG, "nf_common", message);
         }
     }
 
     public static void debugTagged(String tag, String message) {
         if (isEnabled()) {
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
@@ -314,27 +325,28 @@
             StringUtils.getBuilder().append(j);
             StringUtils.getBuilder().append(k);
             StringUtils.getBuilder().append(l);
-            Log.d(tag, StringUtils.getBuilder().toString());
+            write(Log.DEBUG, tag, StringUtils.getBuilder().toString());
         }
     }
 
     public static void error(String message) {
-        Log.e("nf_common", message);
+        write(Log.ERROR, "nf_common", message);
     }
 
     public static void logException(String tag, Exception ex) {
         // An exception whose getMessage() is null is dropped: nothing is logged and neither
-        // reporter is called. Otherwise the full stack trace goes to logcat and the exception is
-        // reported twice under "LogException", whatever the enabled flag says.
+        // reporter is called. Otherwise the full stack trace goes to logcat, spread over several
+        // consecutive entries when it is too long for one, and the exception is reported twice
+        // under "LogException", whatever the enabled flag says.
         if (ex != null && ex.getMessage() != null) {
-            Log.e(tag, Log.getStackTraceString(ex));
+            write(Log.ERROR, tag, Log.getStackTraceString(ex));
             ServiceHub.getReporter().report(AdSourceType.FBCrashlytics, "LogException", ex);
             ServiceHub.getReporter().report(AdSourceType.BuglyEvent, "LogException", ex);
         }
     }
 
     public static void errorTagged(String tag, String message) {
-        Log.e(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     /**
@@ -344,4 +356,53 @@
         ServiceHub.getReporter().report(AdSourceType.FBCrashlytics, "LogNormal", message);
         ServiceHub.getReporter().report(AdSourceType.BuglyEvent, "LogNormal", message);
     }
+
+    /**
+     * Writes one message at the given priority. A message of up to MAX_ENTRY_LENGTH characters,
+     * and a null message, goes out as a single entry exactly as Log.w, Log.d, Log.i or Log.e would
+     * write it. A longer one is written as consecutive entries under the same tag and priority, in
+     * order.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (String part : splitMessage(message)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_ENTRY_LENGTH characters. A piece ends at the last
+     * line break inside its window when that break lies in the second half of the window; the
+     * break itself belongs to no piece, because each logcat entry already starts on its own line.
+     * Otherwise the piece is cut at the window edge, moved back by one character when the cut
+     * would split a surrogate pair. Joining the pieces with the dropped line breaks gives back the
+     * original message. An empty message gives no pieces.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_ENTRY_LENGTH;
+            if (end >= length) {
+                parts.add(message.substring(start));
+                break;
+            }
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start + MAX_ENTRY_LENGTH / 2) {
+                parts.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
